Anyone showing a number of prescriptions, such as "3 prescriptions" or "1 ordonnance", has to choose between the singular and plural labels by hand every time. French grammar also takes the singular for zero, which is easy to get wrong. A single count-aware lookup is wanted.

Today the class offers two shared translations, SINGULAR and PLURAL, through singular() and plural(). Each one maps every Localization to a fixed string. Neither knows anything about quantity. Any code that prints a count next to the noun has to decide for itself which object to ask. Each such caller probably writes its own `count == 1` test. That test is wrong for French, where "0 ordonnance" is the correct form. This class already carries French-specific grammar through getFRGender(), so the French zero rule belongs here as well.

I want one static entry point, label(Localization, int). It returns the singular text for a count of exactly one, and also for zero when the localization is FR. Every other count gets the plural text. I make it static because callers hold INSTANCE, which is typed as Notion, and not a PrescriptionNotion. A static method avoids both a cast and a second instance. I reuse SINGULAR and PLURAL rather than adding a third switch. That keeps the table in one place, and the exhaustive switches still guard against missing Localization constants. Referring to PLURAL from a method body is fine, and the field is declared earlier in the file anyway.

Some edge cases. Negative counts fall through to the plural, which is a reasonable default for "-1 prescriptions". Languages with more than two plural categories, like RU or PL, receive the single plural text the table already holds. Adding few/many forms would need new tables, so I leave that out and say so in the javadoc. A null localization still ends in the switch and throws, as translate does today. The class header comment says what singular() and plural() return, so I extend it to mention the new lookup. Nothing existing changes: singular(), plural(), INSTANCE and the French gender stay exactly as they are.

Here are some examples. label(EN, 3) gives "prescriptions". label(EN, 1) gives "prescription". label(EN, 0) gives "prescriptions". label(FR, 0) gives "ordonnance", where a naive count check would give "ordonnances". A test should pin down these four cases plus a negative count, which should come back plural.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized name of a medical prescription as a notion, with both singular and plural
  * labels. Two anonymous ITranslation constants with no state map every Localization to fixed
- * strings. singular() and plural() return those shared objects. A static initializer, placed after
- * both constants, wraps a new instance through Notion.fromWorld into INSTANCE. The French gender
- * is feminine and no French special form is given.
+ * strings. singular() and plural() return those shared objects, and the static label method picks
+ * one of them for a given count, treating zero as singular in French. A static initializer, placed
+ * after both constants, wraps a new instance through Notion.fromWorld into INSTANCE. The French
+ * gender is feminine and no French special form is given.
  */
 package net.privoria.genuine.notion.world;
 
@@ -174,4 +175,15 @@
     return null;
   }
 
+  /**
+   * Picks the singular or plural label for a quantity of prescriptions. A count of exactly one
+   * takes the singular; French also takes the singular for zero ("0 ordonnance"), as its grammar
+   * requires. Every other count, including negative ones, takes the plural. Only these two forms
+   * exist, so languages with further plural categories receive the plural text.
+   */
+  public static String label(Localization localization, int count) {
+    boolean singular = count == 1 || (count == 0 && localization == Localization.FR);
+    return (singular ? SINGULAR : PLURAL).translate(localization);
+  }
+
 }
